When a link-layer slice goes missing, the receiving side does not notice. The payloads of the slices that did arrive are joined and handed over as if they were a complete message, although every slice carries a sequence number. Add an optional check, off by default, that delivers a sliced message only when its slices arrive complete and in order. A broken message should be discarded whole without disturbing the messages after it, and callers should be able to ask how many were discarded, so they can request the data again.

The multi-slice branch of parseResponsePacket works out where the payload starts, and its comment says plainly that the payload begins ten hex characters in and that the sequence number is never read. Every slice with a usable length goes straight into appPacket, and when a slice with control 3 turns up, whatever appPacket holds becomes one message. Nothing between those two steps asks whether the slices belong together.

That makes a lost slice invisible. Take three slices with one payload byte each: A5 00 03 01 00 AA, A5 00 03 02 01 BB and A5 00 03 03 02 CC. If all arrive, the caller gets AA BB CC. If the middle one is lost, the present lines append AA, then CC, see control 3 and return AA CC. The caller receives a well-formed array that nobody sent, with no hint that a byte is absent.

Losing the first or the closing slice is just as quiet. Without the first, the result is BB CC. Without the closing one, AA BB stays in appPacket, and the first slice of the next message is appended behind it, so two messages melt into one. That last case is the worst, because a sound message is spoiled by its broken predecessor.

The information needed to catch all this is already in the frame: the byte just before the payload. I want to read it and compare it with the number that should come next. The other signals do not help. The length field only describes its own frame, and the control value says first, middle or last but cannot tell one middle slice from another.

I make the check an option that starts switched off. The present code accepts any numbering at all, so a peer that fills the sequence byte with a constant, or counts differently, works today. Turning the check on for everybody would silently stop delivering that peer's messages. The sending half of this class probably counts up by one from zero, but that says nothing certain about other devices, so the decision belongs to whoever sets up the link. With the flag off, the condition short-circuits, acceptSlice is never entered, and the append and the completion on control 3 happen as they do now.

Three states are enough: idle, collecting and skipping. A first slice always starts a collection, remembers its number plus one as the expected value and clears any leftover hex. A later slice is accepted only while collecting and only if its number matches. Anything else throws away what was gathered and, unless it is a closing slice, moves to skipping, so the remaining slices of the damaged message are ignored until its closing slice or the next first slice.

Two states would nearly do, but then I could not count properly. After a gap, a long message may still have many slices to come, and each would look like a fresh fault. With a separate skipping state only the transition into trouble raises brokenMessageCount, so one damaged message normally counts once. Conversely, a middle or closing slice arriving while idle means the first slice was lost, and that does deserve a count.

Under the new lines with the check on, the example without its middle slice goes like this. AA is accepted and the expected number becomes 1. CC arrives with number 2, so appPacket is emptied, the count becomes 1, and because the control is 3 the state returns to idle. The returned list does not contain AA CC. For the lost closing slice, suppose AA and BB are followed by a new pair, control 1 number 0 with DD and control 3 number 1 with EE. Today that yields AA BB DD EE; with the check on it yields DD EE, and the count is 1.

I do not insist that a first slice carries number 0. Its control value already identifies it, so I take whatever number it has as the starting point. Demanding zero would reject a peer that begins at 1 and gain nothing in detecting gaps. Since the field is one byte, the expected value is masked with 0xFF and 255 is followed by 0, so very long messages pass. The price is that a run of exactly 256 lost slices would go unnoticed, which I accept.

Reading the byte is safe where I place it. The branch with start not beyond endPosition guarantees a frame that includes both control and sequence byte, and frames running past the buffered data have already returned earlier. A length field of 0 or 1 still lands in the existing error branch, which resets and returns null. So parsePacketFsn needs no bounds handling of its own.

I considered calling reset and returning null on a gap, as the invalid payload position case does. That would be wrong here. A gap is not a framing error: the frame itself is intact and the next one starts at a known position. Resetting would discard buffered bytes of healthy frames, and returning null would lose messages already decoded in the same call. Dropping only the slice lets the loop carry on.

reset has to put the state back to idle together with clearing appPacket, otherwise the expected number would describe a message that is gone. If a message is cut by a reset and its remaining slices still arrive, they now meet the idle state and are discarded when the check is on, instead of coming out as a tail. The count deliberately survives reset, because the parser calls reset itself on bad input, and a caller asking afterwards should not find the evidence wiped.

Some corners stay. A repeated middle slice counts as out of order and costs the message, and a repeated closing slice after a good message adds one to the count although nothing was lost. Losing the end of one message and the start of the next can pass if the numbers happen to line up. Switching the option in the middle of a message gives no useful result for that message, so the setter's description asks for it to be called between messages. The setter and the getter are synchronized because parseResponsePacket probably runs on a reader thread.

Tests should pin down the default first: without the option, the gap example still returns AA CC. With it, they should cover the intact message, a missing first, middle and closing slice, a good message straight after a broken one, several lost slices counting once, and the step from 255 to 0. One more should split a slice across two reads, to show that a slice is judged only once, when it is complete.

@@ -44,6 +44,39 @@
 
     private static final int LINK_FRAME_RECEIVE_ALL = 3;
 
+    private static final int LINK_FRAME_RECEIVE_FIRST = 1;
+
+    private static final int LINK_FSN_MASK = 0xFF;
+
+    /**
+     * No sliced message is open; the next slice has to be a first one.
+     */
+    private static final int SLICE_STATE_IDLE = 0;
+
+    /**
+     * A first slice was received and the following ones are being collected.
+     */
+    private static final int SLICE_STATE_COLLECTING = 1;
+
+    /**
+     * The current message is broken and the rest of its slices are ignored.
+     */
+    private static final int SLICE_STATE_SKIPPING = 2;
+
+    /**
+     * Whether the sequence numbers of received slices are checked; off by default.
+     */
+    private boolean isSliceOrderChecked = false;
+    /**
+     * One of the SLICE_STATE values, only maintained while the slice order check is on.
+     */
+    private int sliceState = SLICE_STATE_IDLE;
+    /**
+     * Sequence number the next slice must carry while collecting.
+     */
+    private int expectedFsn = 0;
+    private int brokenMessageCount = 0;
+
     /**
      * Collects, as hex, the payloads of slices with control 1 and 2 until a slice with control 3
      * completes the message.
@@ -109,6 +142,47 @@
         }
         String flagStr = data.substring(startPosition, startPosition + LINK_REQID_LENGTH * 2);
         return Integer.parseInt(flagStr, 16);
+    }
+
+    private int parsePacketFsn(String data, int position) {
+        // The sequence byte follows the control byte; the caller has checked that it is there.
+        int startPosition = position + (LINK_SOF_LENGTH + LINK_LEN_LENGTH +
+                LINK_CONTROL_LENGTH) * 2;
+        String fsnStr = data.substring(startPosition, startPosition + LINK_FSN_LENGTH * 2);
+        return Integer.parseInt(fsnStr, 16);
+    }
+
+    private boolean acceptSlice(int control, int fsn) {
+        if (control == LINK_FRAME_RECEIVE_FIRST) {
+            // A first slice always opens a new message; one still open has lost its end.
+            if (sliceState == SLICE_STATE_COLLECTING) {
+                LogUtil.e(TAG, "acceptSlice: previous message not finished, drop it.");
+                brokenMessageCount++;
+            }
+            appPacket.setLength(0);
+            sliceState = SLICE_STATE_COLLECTING;
+            expectedFsn = (fsn + 1) & LINK_FSN_MASK;
+            return true;
+        }
+
+        boolean isLast = control == LINK_FRAME_RECEIVE_ALL;
+        if (sliceState == SLICE_STATE_COLLECTING && fsn == expectedFsn) {
+            // The number is a single byte, so 255 is followed by 0.
+            expectedFsn = (fsn + 1) & LINK_FSN_MASK;
+            if (isLast) {
+                sliceState = SLICE_STATE_IDLE;
+            }
+            return true;
+        }
+
+        // Count a broken message once, not once for each of its remaining slices.
+        if (sliceState != SLICE_STATE_SKIPPING) {
+            LogUtil.e(TAG, "acceptSlice: slice out of order, drop message, fsn = " + fsn);
+            brokenMessageCount++;
+            appPacket.setLength(0);
+        }
+        sliceState = isLast ? SLICE_STATE_IDLE : SLICE_STATE_SKIPPING;
+        return false;
     }
 
     private void unpackHavingSlice(int dataLength, byte[] requestData,
@@ -199,6 +273,26 @@
      */
     public void init(int maxFrameSize) {
         this.maxFrameSize = maxFrameSize;
+    }
+
+    /**
+     * Switch the check of slice sequence numbers on or off. While it is on, a sliced message with
+     * a missing or misplaced slice is discarded instead of returned. Call it between messages.
+     *
+     * @param isChecked true to check the slice order, false to join slices as they come
+     */
+    public synchronized void setSliceOrderChecked(boolean isChecked) {
+        isSliceOrderChecked = isChecked;
+        sliceState = SLICE_STATE_IDLE;
+    }
+
+    /**
+     * Get the number of sliced messages discarded by the slice order check
+     *
+     * @return return the count since this object was created, reset does not clear it
+     */
+    public synchronized int getBrokenMessageCount() {
+        return brokenMessageCount;
     }
 
     /**
@@ -287,7 +381,7 @@
             } else {
                 LogUtil.i(TAG, "parseResponsePacket: controlFSNInfo is multi package.");
                 // Slices also skip the sequence byte, so the payload starts ten hex characters in;
-                // the sequence number is never read.
+                // the sequence number is read only while the slice order check is on.
                 int start = position + (LINK_SOF_LENGTH + LINK_LEN_LENGTH +
                         LINK_CONTROL_LENGTH + LINK_FSN_LENGTH) * 2;
                 int endPosition = position + len * 2;
@@ -299,18 +393,24 @@
                     mV2LeftDataLen = mV2TotalDataLen - mV2DataContent.length() / 2;
                     return appData;
                 } else {
+                    boolean isAccepted;
                     // start passes endPosition when the length field is 0 or 1.
                     if (start <= endPosition) {
-                        appPacket.append(resStr, start, endPosition);
+                        isAccepted = !isSliceOrderChecked ||
+                                acceptSlice(controlFSNInfo, parsePacketFsn(resStr, position));
                     } else {
                         LogUtil.d(TAG, "parseResponsePacket: invalid payload position, " +
                                 "start = " + start + ", end = " + endPosition);
                         reset();
                         return null;
                     }
+                    if (isAccepted) {
+                        appPacket.append(resStr, start, endPosition);
+                    }
                     // Only control 3 closes a message: the hex gathered from all slices becomes
-                    // one array, and the collector is cleared for the next message.
-                    if (controlFSNInfo == LINK_FRAME_RECEIVE_ALL) {
+                    // one array, and the collector is cleared for the next message. A refused
+                    // slice closes nothing, its message is already dropped.
+                    if (isAccepted && controlFSNInfo == LINK_FRAME_RECEIVE_ALL) {
                         appData.add(HexUtils.hexToBytes(appPacket.toString()));
                         appPacket.setLength(0);
                     }
@@ -326,7 +426,9 @@
      * Clear the unprocessed data
      */
     public void reset() {
-        // Also drops any partly received sliced message.
+        // Also drops any partly received sliced message. The broken message count is kept, as the
+        // parser itself resets on invalid data.
+        sliceState = SLICE_STATE_IDLE;
         appPacket.setLength(0);
         mV2DataContent = "";
         mV2LeftDataLen = 0;
